Launcher state goes stale after a package change. Reloading the external-app map after an install, update or removal puts back packages that do have an installed launcher activity. Until the app list is rebuilt, isExternalApp then answers true for them, so screens treat installed apps as external. Cached icon and label bitmaps outlive an app update, and no screen learns that the app set changed. A package change should leave the map trimmed the same way the list builder trims it, drop stale bitmaps, and let interested screens know so they can reload.

Today the external-app map is loaded from ExtAppsInfo in four places: getLauncherApps, onPackagesChanged, onConfigurationChanged and onCreate. Only getLauncherApps trims it. It walks the launcher activities and removes each package that has one. The other three assign the raw result of loadExternalApps to the static field. The field comment promises that isExternalApp is true only for packages that are not installed, but that holds only between a call to getLauncherApps and the next reload.

Take a map holding packages A and B, with only A installed. After onCreate, isExternalApp("A") is true, because the map is untrimmed. Once the app list loader calls getLauncherApps, isExternalApp("A") becomes false and isExternalApp("B") stays true. If any package is then installed or updated, onPackagesChanged reloads the map, and isExternalApp("A") flips back to true until the list is rebuilt. MainPageFragment branches on !isExternalApp for a shortcut's package, so an installed shortcut probably falls into the external branch during those windows. The answer depends on the order of callbacks rather than on what is installed.

The fix that fits is to make every load trim. I will write one private loader that calls loadExternalApps, queries the launcher activities and removes each activity's package. onCreate, onPackagesChanged and onConfigurationChanged will all use it. The launcher intent with MAIN and the LAUNCHER category is built inline in getLauncherApps, and the loader needs the same query, so a small helper will build it for both. For the package name I use activityInfo.packageName straight from the ResolveInfo. The loader does not need a full AppItem or a label, and loading labels would make every package change far more expensive.

Another way is to keep the raw map and make isExternalApp ask the PackageManager each time. But isExternalApp is static and takes no Context, and it is probably called once per shortcut while laying out a page. Trimming once per reload and answering from the map keeps the call cheap and keeps its signature.

getLauncherApps has a second problem. It assigns the static field and then reads it again in two loops. The loader runs off the main thread, and the package callback may arrive on another thread. If onPackagesChanged swaps in a new map between the trimming loop and the entry loop, the entry loop walks the new, untrimmed map. Every installed package in it then gets a duplicate AppItem built from the package name alone. The trimming loop also removes entries from a map that isExternalApp may be reading at the same moment. So getLauncherApps will work on a local map, trim it, publish it to the field only after the trimming loop, and read only the local map after that. Once a map is published, nobody changes it; a reload replaces the reference. I will mark the field volatile so that the replacement is seen across threads without locking.

After an update, the bitmap cache still holds whatever putIcon and putLabel stored before. putIcon goes through cacheBitmapIfAbsent, so a fresh icon for an existing key is never even stored, and the old one is served for as long as the process lives. The cache only offers getBitmap, putBitmap and cacheBitmapIfAbsent. I cannot tell how keys map to packages, so clearing per package is not an option. On a package change I will replace the cache with a new BitmapCache. Package changes are rare, and the cost is one round of redrawing icons. The replacement is guarded by a null check, so a callback that somehow arrives before onCreate creates the cache does not create it early. That keeps the comment in onCreate true: getIcon returns null until that point. The iconCache field also becomes volatile, since it is now reassigned after start-up from a thread that may not be the one reading it.

Fixing the map and the cache is not enough if nothing rebuilds the list. Today onPackagesChanged receives the changed package names and ignores them. I will add a small listener interface inside the application class, with static add and remove methods, matching the static style of getIconLoader and isExternalApp that fragments and loaders already use. onPackagesChanged will call every listener with the package names it received, after the map has been reloaded and the cache replaced. A listener that queries isExternalApp or calls getLauncherApps then sees the new state. Listeners are kept in a static ArrayList guarded by its own monitor. Notification copies the list to an array under the lock and calls the listeners outside it, so a listener may remove itself while being called without a ConcurrentModificationException. Adding the same listener twice has no effect, so a fragment that registers in onResume cannot be called twice for one change.

Listeners run on the thread that delivered the change, which is probably not the main thread. The javadoc on the add method will say that any view work must be posted to the main thread by the listener itself. I will not hop threads in the application class, because a loader may want to start its reload right away on that thread. Because the list is static, a screen that never removes its listener keeps it alive. That too goes into the javadoc rather than into weak references, which would make the listeners' lifetime harder to reason about.

onConfigurationChanged will use the trimming loader too. I will not clear the cache or notify there. Configuration changes include rotation, and dropping every bitmap on each turn of the device would be wasteful. Its job today is only to reload the map, and it keeps that job, now with a map that answers correctly.

What a caller notices: isExternalApp now returns false for an installed package from onCreate on, not only after getLauncherApps has run. getIcon returns null for keys cached before a package change. There are two new static methods to register and remove a listener. getLauncherApps returns the same list for the same installed set. Its trimming is unchanged, and it still sorts with ALPHA_COMPARATOR. Its javadoc example gains the note that isExternalApp answers true for B only. The comments on the externalApps field and on isExternalApp describe the trimming in terms of a single method, so both will be rewritten to say that every load trims.

Edge cases. A package with several launcher activities is removed once, and the later removals are harmless. A package that is uninstalled and also listed in the map appears again after the reload, so isExternalApp turns true for it. That is the intended meaning. The onCreate ordering stays as it is: the map is loaded and the callback registered before the cache exists. A change arriving in that window reloads the map and notifies listeners but leaves the null cache alone.

A test should pin down several things. Right after onCreate, with A installed and A and B in the map, isExternalApp("A") is false and isExternalApp("B") is true. The same holds after onPackagesChanged with any arguments. A registered listener is called exactly once with the same array that was passed in. A listener added twice is still called once, and a removed listener is not called. getIcon returns null after a package change for a key stored beforehand with putIcon. getLauncherApps with the A and B example still returns A's activity item plus an item built from B, in label order.

@@ -32,17 +32,30 @@
 public class AsusEasyLauncherApplication extends Application implements SelectionCallback {
     private static final Comparator ALPHA_COMPARATOR = new LabelComparator();
     /**
-     * Keyed by package name and reloaded from ExtAppsInfo. getLauncherApps removes every package
-     * that has an installed launcher activity, so afterwards isExternalApp is true only for
-     * packages that are not installed.
-     */
-    private static Map externalApps;
+     * Listeners told after a package change has been applied; guarded by its own monitor.
+     */
+    private static final ArrayList APPS_CHANGED_LISTENERS = new ArrayList();
+    /**
+     * Keyed by package name and reloaded from ExtAppsInfo. Every load removes each package that
+     * has an installed launcher activity before the map is published, so isExternalApp is true
+     * only for packages that are not installed. A published map is replaced, never changed in
+     * place.
+     */
+    private static volatile Map externalApps;
     private static AppIconRetriever iconLoader;
     /**
      * Nine is only the initial capacity; setItems replaces the whole list.
      */
     private ArrayList items = new ArrayList<>(9);
-    private BitmapCache iconCache;
+    private volatile BitmapCache iconCache;
+
+    /**
+     * Told that installs, updates or removals have been applied. packageNames holds the packages
+     * reported by the change.
+     */
+    public interface OnAppsChangedListener {
+        void onAppsChanged(String[] packageNames);
+    }
 
     public static AppIconRetriever getIconLoader() {
         return iconLoader;
@@ -53,24 +66,23 @@
      * iconLoader, which is null before onCreate. External entries not matched by an installed
      * package are then added by package name alone, and the whole list is sorted. Example: if the
      * map holds packages A and B and only A is installed, the result holds A's activity item plus
-     * an item built from B.
+     * an item built from B, and isExternalApp answers true for B only.
      */
     public static List getLauncherApps(Context context) {
-        Intent intent = new Intent("android.intent.action.MAIN");
-        intent.addCategory("android.intent.category.LAUNCHER");
         PackageManager packageManager = context.getPackageManager();
-        externalApps = ExtAppsInfo.loadExternalApps(context);
-        List localResolveInfos = packageManager.queryIntentActivities(intent, 0);
+        Map localExternalApps = ExtAppsInfo.loadExternalApps(context);
+        List localResolveInfos = packageManager.queryIntentActivities(newLauncherIntent(), 0);
         ArrayList localItems = new ArrayList(localResolveInfos.size());
         for (int i = 0; i < localResolveInfos.size(); i++) {
             AppItem item = new AppItem(context, ((ResolveInfo) localResolveInfos.get(i)).activityInfo);
             item.loadLabel(iconLoader);
-            if (externalApps.containsKey(item.getApplicationInfo().packageName)) {
-                externalApps.remove(item.getApplicationInfo().packageName);
+            if (localExternalApps.containsKey(item.getApplicationInfo().packageName)) {
+                localExternalApps.remove(item.getApplicationInfo().packageName);
             }
             localItems.add(item);
         }
-        for (Map.Entry entry : (Set<Map.Entry>) externalApps.entrySet()) {
+        externalApps = localExternalApps;
+        for (Map.Entry entry : (Set<Map.Entry>) localExternalApps.entrySet()) {
             localItems.add(new AppItem(context, (String) entry.getKey()));
         }
         Collections.sort(localItems, ALPHA_COMPARATOR);
@@ -78,7 +90,57 @@
     }
 
     /**
-     * Answers from the map as last loaded, or as trimmed by getLauncherApps.
+     * Registers a listener told after installs, updates and removals have been applied, so that a
+     * screen can reload its list. It is called on the thread that delivered the change and must
+     * post any view work to the main thread itself. Adding the same listener twice has no effect;
+     * a listener stays registered, and reachable, until it is removed.
+     */
+    public static void addOnAppsChangedListener(OnAppsChangedListener listener) {
+        synchronized (APPS_CHANGED_LISTENERS) {
+            if (!APPS_CHANGED_LISTENERS.contains(listener)) {
+                APPS_CHANGED_LISTENERS.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnAppsChangedListener(OnAppsChangedListener listener) {
+        synchronized (APPS_CHANGED_LISTENERS) {
+            APPS_CHANGED_LISTENERS.remove(listener);
+        }
+    }
+
+    private static Intent newLauncherIntent() {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        return intent;
+    }
+
+    /**
+     * Loads the external-app map and drops every package that has an installed launcher activity,
+     * matching what getLauncherApps leaves behind.
+     */
+    private static Map loadUninstalledExternalApps(Context context) {
+        Map loaded = ExtAppsInfo.loadExternalApps(context);
+        List resolveInfos = context.getPackageManager().queryIntentActivities(newLauncherIntent(), 0);
+        for (int i = 0; i < resolveInfos.size(); i++) {
+            loaded.remove(((ResolveInfo) resolveInfos.get(i)).activityInfo.packageName);
+        }
+        return loaded;
+    }
+
+    private static void notifyAppsChanged(String[] packageNames) {
+        Object[] listeners;
+        synchronized (APPS_CHANGED_LISTENERS) {
+            listeners = APPS_CHANGED_LISTENERS.toArray();
+        }
+        for (Object listener : listeners) {
+            ((OnAppsChangedListener) listener).onAppsChanged(packageNames);
+        }
+    }
+
+    /**
+     * Answers from the map as last loaded; no load keeps a package with an installed launcher
+     * activity.
      */
     public static boolean isExternalApp(String packageName) {
         return externalApps.containsKey(packageName);
@@ -100,7 +162,13 @@
 
     @Override
     public final void onPackagesChanged(String[] packageNames, int op) {
-        externalApps = ExtAppsInfo.loadExternalApps(getApplicationContext());
+        externalApps = loadUninstalledExternalApps(getApplicationContext());
+        // An installed or updated package may bring a new icon or label, and the cache cannot be
+        // cleared per package, so every cached bitmap is dropped.
+        if (iconCache != null) {
+            iconCache = new BitmapCache();
+        }
+        notifyAppsChanged(packageNames);
     }
 
     public final ArrayList getItems() {
@@ -156,7 +224,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        externalApps = ExtAppsInfo.loadExternalApps(getApplicationContext());
+        externalApps = loadUninstalledExternalApps(getApplicationContext());
     }
 
     @Override
@@ -164,7 +232,7 @@
         super.onCreate();
         Context context = getApplicationContext();
         iconLoader = new AppIconRetriever(context);
-        externalApps = ExtAppsInfo.loadExternalApps(getApplicationContext());
+        externalApps = loadUninstalledExternalApps(context);
 
         // Registered so that onPackagesChanged reloads externalApps.
         ExtAppsInfo.registerCallback(this);
